The menu dialog builder repeats the same field-by-field construction of a MenuItem in every add method. Adding or changing a field means touching four places, and each method could quietly drift from the others. The drawer slot setup is also cluttered. It registers the same click handler twice, reads the item from the list again instead of using the one it already holds, and wraps plain view calls in a catch for a JSON error that cannot happen there. The divider methods also look up the same view twice. All of this should be simpler to read, while every item, slot and divider behaves exactly as it does today.

The Builder has four ways to put an item in one of its three lists: addDrawerItem, addTopItem, addMenuItem and addCustomItem. Each one creates a MenuItem with new MenuItem() and assigns title, target and subtitle one line at a time. Three of them also set iconUrl, addMenuItem sets iconRes, and addMenuItem and addCustomItem set menuType. The fields a method leaves alone keep the defaults declared in MenuItem: null for the strings and menuType, and -1 for iconRes. That adds up to about twenty nearly identical assignment lines. The only real differences between the methods are which list the item goes into, whether the icon is a URL or a resource, and what menuType it gets.

I want one private static factory in Builder that takes all six values and returns a filled MenuItem. Each add method then becomes a single call that says exactly what it supplies. The drawer and top methods pass -1 for the resource and null for the type. addMenuItem passes null for the URL and its own resource and type. addCustomItem passes -1 and MENU_TYPE.CUSTOM. Every value passed explicitly matches the default the old code relied on by leaving the field unset, so the resulting objects are field-for-field the same.

I considered two or three narrower helpers, one for URL items and one for resource items, instead of a single six-argument one. That would hide the -1 and null arguments. But it would split a four-method pattern into two or three helpers, and the reader would have to check each helper to learn which defaults it assumes. One factory with every field spelled out at the call site makes the differences between item kinds visible where they matter. MenuItem's fields are public and other code builds items by hand too, so I leave the class itself as it is and add nothing to it.

Here is an example. A call to addMenuItem("Share", 5, "t", null, SHARE) today produces title "Share", iconUrl null, iconRes 5, target "t", subtitle null, menuType SHARE. The factory call newItem("Share", null, 5, "t", null, SHARE) produces the same six values. A call to addDrawerItem("A", "//x/a.png", "t", "s") today gives iconRes -1 and menuType null only because those fields were never touched. With the factory they are passed as -1 and null, so the item is the same.

addTopItem keeps its guard: the item is only built and added while topItems.size() is below 4, so a fifth call still adds nothing and the comment above it stays true. removeMenuItem stays as it is. It compares on menuType, which is still set the same way for list items. The comment on menuType says it stays null for top and drawer items, and that remains accurate because those two methods pass null.

The second place is the drawer slot loop at the end of populateMenu. For each visible slot it takes final MenuItem item = drawerItems.get(i) and sets a click listener on child that reports item. It loads the icon and finds the text view. Then, inside a try block, it sets the text from drawerItems.get(i).title, makes child VISIBLE, and sets a second click listener on child that is identical to the first. The second registration just replaces the first with an equivalent handler, so it does nothing. drawerItems.get(i) is the same object as item, so reading it again only hides the fact that the slot is driven by one item.

The catch for JSONException wraps setText, setVisibility and setOnClickListener. None of these parses JSON. fastjson's JSONException is probably unchecked, so removing the try block needs no throws clause, and nothing in the block can raise it. The catch is dead code that suggests a failure mode that does not exist. Without it, the loop reads as: set the listener, load the icon, set the title, show the slot. Once the catch is gone, JSONException is not referenced anywhere else in the file, so its import goes too.

I am careful about order and outcome in that loop. After the change, the slot still ends up VISIBLE with exactly one listener that calls listener.onItemSelected(item). The icon is still loaded through ImageLoader2 with item.iconUrl as given, without the http scheme fix that list rows get, so the comment about that stays true. Slots at or past drawerItems.size() still become INVISIBLE and are skipped. With two drawer items, slots 3 and 4 stay hidden as before. I leave the list-row loop above it alone. Its scheme handling and its try/catch around URI parsing and image loading guard real work, and the last-row divider hiding is unaffected.

The third place is the pair of divider methods. hideExtraDivider and showExtraDivider each fetch title_extra_div into div and check its visibility. Then they call menuView.findViewById(R.id.title_extra_div) a second time just to set the new visibility. Calling setVisibility on div directly is the same view and the same effect. The conditions stay exactly as they are: hide acts only when div is VISIBLE, and show acts only when hasDrawer is true and div is GONE. Both still do nothing while menuView is null. Callers use hideExtraDivider and showExtraDivider on the dialog they get back, so the names and results must not move, and they don't.

Nothing a caller can observe changes. Builder's public method names, parameters and return values stay the same, and so do the MenuItem objects they produce and the OnMenuItemClickListener contract. The dialog's layout, slot visibility and click behavior also stay the same. The new factory is private to Builder, so no class outside WmlMenuDialog can come to depend on it. create, createContentView and the HOME-first ordering are untouched.

For edge cases, a null title or subtitle still passes straight through into the item. addMenuItem with iconRes 0 still stores 0, and populateMenu still ignores it because it requires a value above 0. A drawer item with a null iconUrl is still handed to the loader as null, just as before. If drawerItems is empty, the slot loop still never reaches the listener or text code for any slot, because every index satisfies i >= drawerItems.size().

A test should build one item through each add method and check all six fields against the values above, including the -1 and null defaults. It should check that a fifth addTopItem is dropped. It should confirm that removeMenuItem still removes only the first matching type. On the view side, it should build a dialog with two drawer items and confirm that slots 1 and 2 are VISIBLE with the right titles and report their own item when clicked, that slots 3 and 4 are INVISIBLE, and that hideExtraDivider followed by showExtraDivider restores the divider only when drawer items exist.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONException;
 import com.taobao.windmill.biz.R;
 import com.taobao.windmill.bundle.WindmillSdk;
 import com.taobao.windmill.bundle.container.utils.WmlReportUtils;
@@ -84,37 +83,33 @@
 			return this;
 		}
 
-		public Builder addDrawerItem(String title, String iconUrl, String target, String subtitle) {
+		private static MenuItem newItem(String title, String iconUrl, int iconRes, String target, String subtitle,
+				IMenuAction.MENU_TYPE type) {
 			MenuItem menuItem = new MenuItem();
 			menuItem.title = title;
 			menuItem.iconUrl = iconUrl;
-			menuItem.target = target;
-			menuItem.subtitle = subtitle;
-			drawerItems.add(menuItem);
-			return this;
-		}
-
-		public Builder addTopItem(String title, String iconUrl, String target, String subtitle) {
-			// A fifth or later top item is dropped without notice.
-			if (topItems.size() < 4) {
-				MenuItem menuItem = new MenuItem();
-				menuItem.title = title;
-				menuItem.iconUrl = iconUrl;
-				menuItem.target = target;
-				menuItem.subtitle = subtitle;
-				topItems.add(menuItem);
-			}
-			return this;
-		}
-
-		public Builder addMenuItem(String title, int iconRes, String target, String subtitle, IMenuAction.MENU_TYPE type) {
-			MenuItem menuItem = new MenuItem();
-			menuItem.title = title;
 			menuItem.iconRes = iconRes;
 			menuItem.target = target;
 			menuItem.subtitle = subtitle;
 			menuItem.menuType = type;
-			menuItems.add(menuItem);
+			return menuItem;
+		}
+
+		public Builder addDrawerItem(String title, String iconUrl, String target, String subtitle) {
+			drawerItems.add(newItem(title, iconUrl, -1, target, subtitle, null));
+			return this;
+		}
+
+		public Builder addTopItem(String title, String iconUrl, String target, String subtitle) {
+			// A fifth or later top item is dropped without notice.
+			if (topItems.size() < 4) {
+				topItems.add(newItem(title, iconUrl, -1, target, subtitle, null));
+			}
+			return this;
+		}
+
+		public Builder addMenuItem(String title, int iconRes, String target, String subtitle, IMenuAction.MENU_TYPE type) {
+			menuItems.add(newItem(title, null, iconRes, target, subtitle, type));
 			return this;
 		}
 
@@ -137,13 +132,7 @@
 		}
 
 		public Builder addCustomItem(String title, String iconUrl, String target, String subtitle) {
-			MenuItem menuItem = new MenuItem();
-			menuItem.title = title;
-			menuItem.iconUrl = iconUrl;
-			menuItem.target = target;
-			menuItem.subtitle = subtitle;
-			menuItem.menuType = IMenuAction.MENU_TYPE.CUSTOM;
-			menuItems.add(menuItem);
+			menuItems.add(newItem(title, iconUrl, -1, target, subtitle, IMenuAction.MENU_TYPE.CUSTOM));
 			return this;
 		}
 
@@ -303,18 +292,8 @@
 				// items.
 				imageLoader.loadInto(icon, item.iconUrl, null);
 				TextView text = (TextView) container.findViewById(texts[i]);
-				try {
-					text.setText(drawerItems.get(i).title);
-					child.setVisibility(View.VISIBLE);
-					child.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onItemSelected(item);
-						}
-					});
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				text.setText(item.title);
+				child.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -328,7 +307,7 @@
 			View div = menuView.findViewById(R.id.title_extra_div);
 			// Acts only when the divider is currently visible.
 			if (div != null && div.getVisibility() == View.VISIBLE) {
-				menuView.findViewById(R.id.title_extra_div).setVisibility(View.GONE);
+				div.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -338,7 +317,7 @@
 			View div = menuView.findViewById(R.id.title_extra_div);
 			// The divider returns only when there are drawer items and it is currently gone.
 			if (div != null && hasDrawer && div.getVisibility() == View.GONE) {
-				menuView.findViewById(R.id.title_extra_div).setVisibility(View.VISIBLE);
+				div.setVisibility(View.VISIBLE);
 			}
 		}
 	}
